The spring-damper loader handles its head and tail ends with two near-identical copies of the same steps. Each end is shifted into its body's frame, written as a t1/t2 line, and bound with a Point(n).Body line, all spelled out once per end. The copies have already drifted apart: only the head end reports its body position on the console. I want one description of how an end is placed and bound, used for both ends. The generated script must stay exactly as it is today, and the console trace should report the tail body's position the same way it reports the head's.

Today `load` converts the head and tail points with `reg.convert`, then walks each end through the same steps by hand. If `m_headBody` is set, it converts the body's center and subtracts it from `newEnd1`, and `m_tailBody` does the same for `newEnd2`. It then writes two nearly identical `tN.X = ... : tN.Y = ...` lines and emits the `Draw_SpringDamper( t1, t2 )` call. After that it writes one `Set name.Point(n).Body = ...` line per bound end, each paired with an "attatching" console message. The two ends differ only in the index, 1 or 2, and in which body field they read.

This duplication has already caused drift. The head block prints "Body1 is at" followed by the converted center, and the tail block prints nothing. Nothing explains the difference, so it looks like one copy was edited and the other was not. Any later change to how an end is placed would have to be made twice too. A change to the rounding of coordinates or to the binding syntax, for example, would have to be kept in sync by hand.

I plan to give the repeated steps three small private helpers, all keyed by the end index. One shifts an already converted end into a body frame: it converts the center it is given, logs it as "Body" plus the index, and subtracts the x and y. One builds the `tN.X ... tN.Y` line from the index and the point. The last builds the `Point(n).Body` line and writes the "attatching" message. `load` keeps its null checks on `m_headBody` and `m_tailBody` and passes in the center or the name it reads from the body. That way the helpers never need to know the body's type. They only take the registry, a `GPoint`, a `String` and an `int`.

I thought about going further and folding the null check into a single helper that takes the body itself. That would save a few more lines, but it ties the helper to the body type, and this method only ever uses that type through `getLocation().getCenter()` and `getName()`. Passing plain values keeps the helpers small and avoids guessing at an API I only reach through those two calls. I also leave the unused `Geometry.distance` call and the `m_Size` length line alone, because this work is about the two ends and nothing else.

The order of the emitted script must not change. Both shifts happen before the t1 and t2 lines, and both bindings happen after the `Draw_SpringDamper` line. That order matters, because the draw call is what creates the object whose `Point(1)` and `Point(2)` get bound. The index passed to each helper is the same one the old literals used: 1 for the head and 2 for the tail. The comment that ties point 1 to the head and point 2 to the tail moves to the binding helper, where the index now comes from. The coordinate example in the old comment moves to the shifting helper, so it stays next to the subtraction it describes.

One difference is deliberate and visible. When a tail body is present, the console now also shows "Body2 is at" and the converted center. That brings the tail into line with the head. It touches only the trace, not the returned script text. The "attatching" message keeps its spelling and wording, because something may be matching on it.

Take a head end that converts to (5,2), bound to a body whose center converts to (3,1), and a free tail end at (8,4). Under the present lines, t1 gets X 2 and Y 1, t2 gets X 8 and Y 4, and a single `Point(1).Body` line follows the draw call. Under the new lines the helpers compute the same subtraction and produce the same concatenation, so the script is identical. The console is identical too, because the tail has no body. If the tail is also bound, to a body centered at (6,3), t2 becomes X 2 and Y 1 both before and after. The script gains a `Point(2).Body` line in both versions, and only the new version also prints "Body2 is at".

The shift still changes the `GPoint` that `reg.convert` returned, just as the old code changed `newEnd1` and `newEnd2` directly. Those points come fresh from the conversion, so nothing else sees the change. The numbers are turned into text by the same string concatenation on `end.x` and `end.y`, so the formatting of the coordinates cannot change.

A test should pin the full returned string for the four combinations of head and tail bodies, present or absent, and compare it against the current output. It should check that the t1 and t2 values come out relative to their bodies, and that each `Point(n).Body` line appears only when its body exists and only after the draw line. If the console can be captured, the tail-bound case should show "Body2 is at" as well.

@@ -41,36 +41,48 @@
         Console.writeln("loading springdamper");
         output = "Dim " + m_Name + " as WMConstraint\n";
 
-        // The head point becomes relative to the head body's converted center. An end at (5,2)
-        // with the body at (3,1) gives (2,1); without a body it stays in world coordinates.
+        // Each end becomes relative to its body's converted center; without a body it stays
+        // in world coordinates.
         if (this.m_headBody != null) {
-            GPoint newBody1 = reg.convert(this.m_headBody.getLocation().getCenter());
-            Console.writeln("Body1 is at " + newBody1);
-            newEnd1.x -= newBody1.x;
-            newEnd1.y -= newBody1.y;
+            toBodyFrame(reg, newEnd1, this.m_headBody.getLocation().getCenter(), 1);
         }
-
         if (this.m_tailBody != null) {
-            GPoint newBody2 = reg.convert(this.m_tailBody.getLocation().getCenter());
-            newEnd2.x -= newBody2.x;
-            newEnd2.y -= newBody2.y;
+            toBodyFrame(reg, newEnd2, this.m_tailBody.getLocation().getCenter(), 2);
         }
-        output += "t1.X = " + newEnd1.x + " : t1.Y = " + newEnd1.y + "\n";
-        output += "t2.X = " + newEnd2.x + " : t2.Y = " + newEnd2.y + "\n";
+        output += endLine(1, newEnd1);
+        output += endLine(2, newEnd2);
         output += "Set " + m_Name + " = Draw_SpringDamper( t1, t2 )" + "\n";
 
-        // Point 1 is the head and point 2 is the tail, matching t1 and t2 in the draw call.
         if (this.m_headBody != null) {
-            output += "Set " + m_Name + ".Point(1).Body = " + this.m_headBody.getName() + "\n";
-            Console.writeln("attatching " + this.m_Name + " to " + this.m_headBody.getName());
+            output += bindLine(1, this.m_headBody.getName());
         }
-
         if (this.m_tailBody != null) {
-            output += "Set " + m_Name + ".Point(2).Body = " + this.m_tailBody.getName() + "\n";
-            Console.writeln("attatching " + this.m_Name + " to " + this.m_tailBody.getName());
+            output += bindLine(2, this.m_tailBody.getName());
         }
         output += m_Name + ".length.value = " + reg.convert(m_Size) + "\n";
 
         return output;
     }
+
+    /**
+     Shifts a converted end point so it is relative to the converted center of the body
+     it is bound to. An end at (5,2) with the body at (3,1) becomes (2,1).
+     */
+    private void toBodyFrame(WMSimulatorRegistryBase reg, GPoint end, GPoint center, int index) {
+        GPoint newBody = reg.convert(center);
+        Console.writeln("Body" + index + " is at " + newBody);
+        end.x -= newBody.x;
+        end.y -= newBody.y;
+    }
+
+    // Script line placing end point t<index> for the draw call.
+    private static String endLine(int index, GPoint end) {
+        return "t" + index + ".X = " + end.x + " : t" + index + ".Y = " + end.y + "\n";
+    }
+
+    // Point 1 is the head and point 2 is the tail, matching t1 and t2 in the draw call.
+    private String bindLine(int index, String bodyName) {
+        Console.writeln("attatching " + this.m_Name + " to " + bodyName);
+        return "Set " + m_Name + ".Point(" + index + ").Body = " + bodyName + "\n";
+    }
 }
